Two methods that work through lists, the slot update and the service name listing, spell out by hand what could be said once: the same lookup appears three times with only the number changed, and a list is copied to an array one element at a time. Make both shorter and free of that repetition, so the rules are easy to read, with results unchanged for every input.

updateSlots walks entries and compares each entry's protocol with 0, 3 and 4 in an if/else chain. All three branches do the same thing: they store MailStore's lookupShort for a number in the slot of that same number. The number is therefore written three times per branch, and a slip in any one of them would quietly fill the wrong slot or put the wrong value in the right one. The entry is also assigned inside the first condition, so the later branches depend on a side effect of the first. The end of getServiceNames has a milder form of the same problem: it sizes an array from the vector v and then moves each element across through a temporary, which is exactly what Vector.copyInto does.

For the slots, I read the protocol once into a local, test it against the three accepted values in one condition, and use it both as the index and as the lookup argument. The tempting shorter step is to drop the condition and index by whatever protocol arrives, but that would be wrong. Today a protocol such as 1 matches no branch and leaves the slots alone, whereas an unguarded version would overwrite slot 1, and a large value could run past the end of the array. The explicit 0, 3, 4 test has to stay.

With an entry of protocol 3, the present chain fails the first comparison, passes the second and sets slots[3] from lookupShort((short)3). The new code passes the combined test and performs the same lookup into the same slot. With protocol 1, neither version touches anything. Two entries of protocol 4 still cause two lookups, since I am not trying to save calls. For the names, if v holds "a" and "b", both versions produce a two-element array in that order; if v is empty, both leave names as it was and return it.

A null entries list needs care, because the present outer condition guards it. Treating null as a size of zero lets the loop simply not run, which covers the empty list as well and removes a level of nesting. The size is still taken once before the loop, as now. A wrong element type still fails on the ServerEntry cast. The local is an int, so protocol must be an int or something narrower; it probably is, given that it is compared with small constants, but the declaration in ServerEntry is worth checking. The lookup argument keeps its cast to short.

A test should pin the cases where a careless merge would drift: entries null and empty leave the slots unchanged, protocols 0, 3 and 4 each fill only their own slot, and protocol 1 or 5 fills nothing. For the service names, one list with several items should come back in order, and a blank one should give the same result as today. No signature changes, so callers have nothing to adapt.

@@ -251,17 +251,11 @@
      * element must be a ServerEntry or the cast fails.
      */
     public final void updateSlots(){
-		ServerEntry se;
-		int size;
-		if(entries!=null&&(size=entries.size())>0){
-			for(int i=0;i<size;i++){
-				if((se=(ServerEntry)entries.elementAt(i)).protocol==0){
-					slots[0]=MailStore.getInstance().lookupShort((short)0);
-				}else if(se.protocol==3){
-					slots[3]=MailStore.getInstance().lookupShort((short)3);
-				}else if(se.protocol==4){
-					slots[4]=MailStore.getInstance().lookupShort((short)4);
-				}
+		int size=entries==null?0:entries.size();
+		for(int i=0;i<size;i++){
+			int protocol=((ServerEntry)entries.elementAt(i)).protocol;
+			if(protocol==0||protocol==3||protocol==4){
+				slots[protocol]=MailStore.getInstance().lookupShort((short)protocol);
 			}
 		}
 	}
@@ -289,13 +283,9 @@
 		if(s.length()>0){
 			v.addElement(s);
 		}
-		int l=v.size();
-		if(l>0){
-			names=new String[l];
-			for(int i=0;i<l;i++){
-				String service=(String)v.elementAt(i);
-				names[i]=service;
-			}
+		if(v.size()>0){
+			names=new String[v.size()];
+			v.copyInto(names);
 		}
 		return names;
 	}
